FlowTagLayout keeps its selected tag positions in a plain list of boxed integers. That forces the toggle code to box a value by hand and explain why, because removing a plain int would remove by index. We want the selection held in a structure that fits what it is: unique positions kept in the order they were picked. The same positions should still reach listeners in the same order.

The selection lives in `checked`, an `ArrayList<Integer>`. In `toggle` the code copies `position` into an `Integer pos` and then calls `checked.contains(pos)` followed by `checked.remove(pos)`. A comment explains why. With `[5]`, `remove` on an int 5 would pick the index overload and target index 5 instead of the value. That comment exists only to guard against a trap that the list type creates. The data is really a collection of distinct positions: `toggle` never adds a position that is already there, and `reloadViews` checks `!checked.contains(i)` before adding a `TagFilter` pick.

A `LinkedHashSet<Integer>` says this directly. `Set` has only `remove(Object)`, so `remove(position)` autoboxes and always removes the value, and the manual boxing and its warning can go. `remove` also returns whether the value was there, so the contains-then-remove pair becomes a single `if (!checked.remove(position))` that falls through to the add branch. I choose the linked variant over a `HashSet` or `TreeSet` on purpose. Callers receive `new ArrayList<>(checked)`, and today that list is in pick order. A re-picked position moves to the end because it was removed and added again. A `LinkedHashSet` gives exactly that iteration order, so the listener's list is unchanged. A sorted set would quietly reorder what the multi-select popup receives.

Everything else already works through `Collection` methods. `clear`, `add`, `contains`, `isEmpty` and the `ArrayList` copy constructor all behave the same on the set, so `reloadViews`, `clearAllTags` and `setAdapter` need no change. The `!checked.contains(i)` test in `reloadViews` becomes redundant but stays harmless, and its comment is still true. The field's doc comment should say that it holds distinct positions in pick order. After this change `List` is no longer used in this class, so its import goes and `LinkedHashSet` and `Set` come in. `OnTagsSelectedListener` still receives a `List<Integer>` built from `ArrayList`, so its signature is untouched.

Two worked examples. In multi mode with `checked` holding 5 and 0, a tap on 2 currently finds 2 absent, appends it, and the listener gets [5, 0, 2]. With the set, `remove(2)` returns false, 2 is added, and the copy is again [5, 0, 2]. A tap on 5 next currently removes the value 5 and gives [0, 2]. With the set, `remove(5)` returns true and the result is the same [0, 2]. In single mode with 3 selected, a tap on 1 clears and adds in both versions, giving [1]. A second tap on 1 leaves the selection empty in both.

A test should select positions larger than the current selection size, such as 5 when only one item is held, and deselect them, to show that value removal never throws or removes the wrong entry. It should also check the listener's order after a deselect and re-select in multi mode, where the re-picked position must come last. Finally it should check that `setSelected` on an already selected tag in single mode leaves nothing selected.

@@ -18,7 +18,8 @@
 import com.galrorel.common.callback.VoidCallback;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lays its adapter's views out in rows that wrap, like words in text. With a checked mode the
@@ -35,10 +36,11 @@
     private ListAdapter adapter;
     private int checkedMode = FLOW_TAG_CHECKED_NONE;
     /**
-     * Holds the selected adapter positions, at most one in single mode. It survives reloadTags and
-     * data changes, and setAdapter and clearAllTags empty it.
+     * Holds the distinct selected adapter positions in the order they were picked, at most one in
+     * single mode. It survives reloadTags and data changes, and setAdapter and clearAllTags empty
+     * it.
      */
-    private final List<Integer> checked = new ArrayList<>();
+    private final Set<Integer> checked = new LinkedHashSet<>();
     private OnTagsSelectedListener selectListener;
     private OnTagClickListener clickListener;
     private VoidCallback clearListener;
@@ -165,17 +167,14 @@
         if (checkedMode == FLOW_TAG_CHECKED_NONE) {
             return;
         }
-        // Boxing makes remove take an object, not an index. With [5], remove on an int 5 would
-        // target index 5 instead of removing the value 5.
-        Integer pos = position;
         // Tapping a selected tag deselects it, so single mode can end with nothing selected.
-        if (checked.contains(pos)) {
-            checked.remove(pos);
-        } else {
+        // remove reports whether the position was selected, so one call decides which case this
+        // is; a re-picked position is added at the end, keeping the pick order.
+        if (!checked.remove(position)) {
             if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
                 checked.clear();
             }
-            checked.add(pos);
+            checked.add(position);
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(checked.contains(i));
